A search can match several books, but the lookup only keeps the first one on the results page. When the first hit is a different edition or has no cover, the caller has nothing else to fall back on, and cannot even tell that other matches existed. Callers should be able to ask for up to a chosen number of matches, each with its detail page address and cover image. The XML result should then carry those extra books too. Existing callers that pass only a title and ISBN must see exactly today's behaviour and XML.

Today `doSearch` builds one query from the ISBN and title and fetches the results page. It then calls `getBookId(resp.getText())`, which is `getSubString` anchored on the first `?BookId=` in the page. Only that single id is ever turned into `bookURL`, and only that detail page is loaded to find a cover with `getBookConvert`. The results page is thrown away right after, so every further match on it is lost. The cover is also only looked for on the first book, even when a later match would have one.

The feature is an opt-in limit on how many matches to gather. I add a second constructor taking the title, the ISBN and a maximum count. The existing two-argument constructor keeps a maximum of one, so `main` and any current caller get exactly what they get now. A count below one makes no sense, so I treat it as one rather than throwing, in keeping with how forgiving the rest of the class is.

For storage I keep the existing single-result fields (`bookURL`, `imgSource`, `isHasImg`, `isHasResult`) exactly as they are. They still describe the first match. Next to them I add two parallel lists, one of detail URLs and one of cover sources, which hold every match gathered, the first included. Extending what exists seemed better than replacing it with a list of small result objects. `getImgSource()`, `isGetImg()` and the XML already depend on those fields, and leaving them alone keeps the default path untouched. The lists are raw `List`/`ArrayList` with casts on read. That matches the older style of the class, which still uses `StringBuffer`, and it needs only two new imports from `java.util`.

To find the ids I add a static `getBookIds(htmlStr, max)` beside `getBookId`. It walks the page with `indexOf("?BookId=", pos + 1)`, and at each hit it reuses `getSubString` on the tail of the page. Each id therefore has exactly the shape the current code produces: the marker kept, cut at the next double quote, or running to the end of the page when no quote follows. The first element is always equal to what `getBookId` returns for the same text. That matters because the extra books must line up with the first one.

Result pages probably link each book more than once, for example from both its title and its thumbnail. So I skip an id the list already contains, and the limit counts distinct books, not raw occurrences. The loop stops once the list reaches `max`.

In `doSearch` I keep the results page text in a local `pageText` instead of reading `resp.getText()` inline. `resp` is overwritten by the first detail fetch, so the text has to be kept before that. After the first book's cover is worked out, its URL and `imgSource` go into the lists. When `maxResults` is above one, a new private `collectMoreBooks(pageText)` handles the rest. It starts at index 1 of `getBookIds(pageText, maxResults)`, because index 0 is the book already fetched. It builds each detail URL the same way the first one is built.

The detail path prefix now appears in two places, so I hoist it into a private constant, `DETAIL_PAGE`, and use it for the first book as well. The value is the same string the first-book line uses now, so `bookURL` is unchanged character for character.

Error handling for the extra books needs a choice. The outer catch blocks in `doSearch` set `isHasResult` to false. If a failure on the third match's detail page went there, it would wrongly report that the search found nothing, even though the first book loaded fine. So each extra fetch has its own try with catches for `IOException` and `SAXException`, printing in the same style as the rest of the class. A failed extra keeps its URL with an empty cover, since the search did find the book. That mirrors the first book, whose `bookURL` is already set before its detail fetch and is still written to the XML if that fetch fails.

The extra fetches use a local `WebResponse` instead of the `resp` field. After the search, `resp` keeps holding the first book's detail page as it does now. The static `wc` conversation is reused, since `doSearch` has just created it.

For reading results I add `getResultCount()`, `getBookURL(int)` and `getImgSource(int)`, all public. The indexed `getImgSource` overloads the existing no-argument one and does not replace it. Each returns whatever the lists hold, where a missing cover is an empty string. If the first detail fetch throws, nothing is added to the lists, so the count is zero. That matches the fact that no detail page was read.

In `getXmlResult`, the `IMGSOURCE` and `BOOKURL` elements for the first book stay exactly where they are. After them, for each gathered book from index 1 on, I append an `OTHERBOOK` element containing its own `IMGSOURCE` and `BOOKURL`. Values pass through `xmlUtils.changeXMLToValue` like the existing ones. With the default limit of one the lists never hold more than one entry, so no `OTHERBOOK` appears and the document stays byte-for-byte the same for current callers. I also amend the header comment, which says the class takes the first book id, so that it mentions the optional extra matches.

Example: suppose the results page contains `?BookId=42"` twice followed by `?BookId=57"`. Under the present lines, `bookURL` becomes the detail prefix plus `?BookId=42`, one detail page is fetched, and the XML has one `IMGSOURCE` and one `BOOKURL`. Under the new lines with the two-argument constructor, the result is identical. With a limit of 3, `getBookIds` yields `?BookId=42` and `?BookId=57`, the duplicate 42 being skipped. The first book is handled as before, the 57 detail page is fetched separately, `getResultCount()` is 2, and the XML gains one `OTHERBOOK` holding 57's cover (or an empty element) and URL.

Second example: the page has no `?BookId=` at all. `getBookId` returns an empty string as before, the `if` is not entered, the lists stay empty, and the XML is the same pair of empty elements as today, whatever the limit.

Tests should pin down several things. `getBookIds` keeps order, removes duplicates and respects the limit. Its first element equals `getBookId` on the same text. An id with no closing quote runs to the end of the page, as `getSubString` does. A limit of zero or less behaves like one. With the default constructor, `getXmlResult` contains no `OTHERBOOK`. A failed extra detail fetch leaves `isGetResult()` true and stores an empty cover for that entry.

@@ -1,7 +1,9 @@
 /*
  * Searches an online book catalogue over HTTP with HttpUnit, using an ISBN and/or a title. It
  * takes the first book id found in the results page, then loads that book's detail page and cuts
- * out a cover image URL. doSearch drives this flow and records its outcome in instance fields.
+ * out a cover image URL. When built with a result limit above one, further distinct book ids on
+ * the results page are fetched too, up to that limit, each with its own detail URL and cover.
+ * doSearch drives this flow and records its outcome in instance fields.
  * getXmlResult then wraps the image URL and detail URL in a small ROWSET document. A private
  * routine reads another site's page for cover and sample-page links into the public page fields.
  * All extraction is plain substring search on page text, not HTML parsing.
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -40,6 +44,29 @@
 	private String imgSource="";
 	private String imgUrl="";
 	private String bookURL = "";
+	private static final String DETAIL_PAGE = "http://book.idoican.com.cn/Detail/defaultview.aspx";
+	/**
+	 * Highest number of distinct books gathered from one results page; 1 keeps only the first.
+	 */
+	private int maxResults = 1;
+	/**
+	 * Detail URLs and cover sources of every book gathered, first book at index 0. A missing
+	 * cover is stored as an empty string.
+	 */
+	private List bookURLs = new ArrayList();
+	private List imgSources = new ArrayList();
+	
+	public int getResultCount() {
+		return bookURLs.size();
+	}
+
+	public String getBookURL(int index) {
+		return (String) bookURLs.get(index);
+	}
+
+	public String getImgSource(int index) {
+		return (String) imgSources.get(index);
+	}
 	
 	public boolean isGetResult() {
 		return isHasResult;
@@ -63,6 +90,13 @@
 			// empty.
 			xmlString.append("\n<IMGSOURCE>").append(xmlUtils.changeXMLToValue(this.getImgSource())).append("</IMGSOURCE>");
 				xmlString.append("\n<BOOKURL>").append(xmlUtils.changeXMLToValue(this.bookURL)).append("</BOOKURL>");
+			// Further books are only present when a limit above one was asked for.
+			for(int i=1; i<bookURLs.size(); i++) {
+				xmlString.append("\n<OTHERBOOK>");
+				xmlString.append("<IMGSOURCE>").append(xmlUtils.changeXMLToValue((String) imgSources.get(i))).append("</IMGSOURCE>");
+				xmlString.append("<BOOKURL>").append(xmlUtils.changeXMLToValue((String) bookURLs.get(i))).append("</BOOKURL>");
+				xmlString.append("</OTHERBOOK>");
+			}
 			xmlString.append("</ROWSET>");
 		} catch(Exception e) {
 			System.out.println("The method getXmlString for class WebGetPage Throws Exception:" + e.toString());
@@ -76,6 +110,15 @@
 
 		title=title_in;isbn=isbn_in;
 
+	}
+
+	/**
+	 * Gathers up to maxResults_in distinct books from the results page; values below 1 count as 1.
+	 */
+	public WebGetPage(String title_in, String isbn_in, int maxResults_in)
+	{
+		this(title_in, isbn_in);
+		maxResults = maxResults_in < 1 ? 1 : maxResults_in;
 	}
 	public void run()
 	{
@@ -110,9 +153,10 @@
 			resp = wc.getResponse(req);
 				// getSubString keeps the marker, so a page containing ?BookId=42 followed by a
 				// quote yields "?BookId=42". That text is appended directly to the detail path.
-				String bookid = getBookId(resp.getText());
+				String pageText = resp.getText();
+				String bookid = getBookId(pageText);
 					if(bookid!=null && !bookid.equals("")) {
-						this.bookURL = "http://book.idoican.com.cn/Detail/defaultview.aspx" + bookid;
+						this.bookURL = DETAIL_PAGE + bookid;
 						                  // Set as soon as an id is found, before the detail page
 						                  // loads; an IOException or SAXException there resets it
 						                  // to false.
@@ -124,6 +168,11 @@
 										  }else {
 											isHasImg = true;
 											 }
+										  bookURLs.add(this.bookURL);
+										  imgSources.add(imgSource);
+										  if(maxResults>1) {
+											collectMoreBooks(pageText);
+										  }
 									    }
 		}catch(MalformedURLException mu){
 					isHasResult=false;
@@ -208,6 +257,45 @@
 	private static String getBookConvert(String htmlStr) {
 		return getSubString(htmlStr, "http://pic.apabi.com/", "\"");
 	}
+
+	/**
+	 * Returns up to max distinct ids in page order, each shaped like getBookId's result, so the
+	 * first one equals getBookId(htmlStr).
+	 */
+	private static List getBookIds(String htmlStr, int max) {
+		List ids = new ArrayList();
+		int pos = htmlStr.indexOf("?BookId=");
+		while(pos>-1 && ids.size()<max) {
+			String id = getSubString(htmlStr.substring(pos), "?BookId=", "\"");
+			if(!ids.contains(id)) {
+				ids.add(id);
+			}
+			pos = htmlStr.indexOf("?BookId=", pos + 1);
+		}
+		return ids;
+	}
+
+	/**
+	 * Loads the detail pages of the books after the first one. A failure on one of them keeps its
+	 * URL with an empty cover and does not touch isHasResult, which belongs to the first book.
+	 */
+	private void collectMoreBooks(String pageText) {
+		List ids = getBookIds(pageText, maxResults);
+		for(int i=1; i<ids.size(); i++) {
+			String url = DETAIL_PAGE + (String) ids.get(i);
+			String cover = "";
+			try {
+				WebResponse detail = wc.getResponse(new GetMethodWebRequest(url));
+				cover = getBookConvert(detail.getText());
+			} catch(IOException ie) {
+				System.out.println ("+++++++"+ie.toString());
+			} catch(SAXException se) {
+				System.out.println ("%%%%%%%"+se.toString());
+			}
+			bookURLs.add(url);
+			imgSources.add(cover);
+		}
+	}
 	
 	public static void main(String args[]) {
 		String bookTitle = "Java程序设计";
